Refreshing the uploader's song list always reloads only the first page of songs. Someone who has scrolled through several pages therefore loses everything after the first page and has to load it again. Callers should be able to ask for a refresh that brings the list back to the depth already reached, with fresh data. If the uploader now has fewer songs, the refresh should stop where the songs end, and loading more afterwards must continue from the right page. A refresh that does not ask for this must behave exactly as it does today.

refreshSongs starts by setting page to 0 and isEnd to false, then makes a single loadMusicList call with that page. The result supplies musics and total, and page advances by one when songs arrived. That suits a first load of the screen. It is a poor fit for a refresh of a list that has already grown, because the number of pages loaded so far is thrown away on the very first line and nothing afterwards can restore the list to that length.

The value I need already exists. Since page is reset to 0 and incremented after a page with songs arrives, it equals the count of loaded pages when a refresh begins, provided that loadMoreSongs advances it in the same way, as the header comment suggests. So I read page before the reset and keep it as pagesToLoad. The behaviour has to be opt-in, so I add a Boolean parameter, keepLoadedPages, with a default of false. Existing calls that pass only the scope still compile and get a pagesToLoad of 1.

An alternative is to let the caller pass a page count. That would make every caller read page at the right moment, before this function clears it, and it would allow counts that do not match what the user has loaded. Another is to call loadMoreSongs repeatedly after the refresh, but that would probably publish the list once per page, so the user would see it shrink and grow again. Gathering all pages first and building the list once avoids both problems.

The extra requests belong inside the existing async block, because there they still overlap with the contact fetch. They run one after another, since each result decides whether another request is worthwhile. The loop continues while fewer than pagesToLoad pages are loaded, the first page had songs, and the number of gathered songs is below the latest total. The block returns the songs, the total and the number of pages that contributed songs. page must then grow by that number instead of by one, otherwise the next load would fetch songs that are already in the list.

Take an example with 20 songs per page, where page is 3 and the server reports 75 songs. Under the present lines the refresh requests page 0 only, gets 20 songs and leaves page at 1; isEnd is false because 20 is not 75. With keepLoadedPages set to true, it requests pages 0, 1 and 2, gathers 60 songs and leaves page at 3. isEnd is again false, and the next page to request is 3. With the default, the loop condition 1 < 1 fails at once, so the result matches the present one.

Now suppose the total has dropped to 35 while page was 3. The new loop reads 20 songs and then 15, and stops because 35 is not below 35. page becomes 2 and isEnd becomes true. If page 1 instead comes back empty while the total is still 75, the loop breaks before taking that result's total. The list keeps its 20 songs, page is 1 and isEnd stays false, so the missing page can be requested again. If the first page is empty, no further request is made and the else branch runs as it does now.

Some limits remain. If songs are added or removed between two requests, a song may appear twice or be skipped, which is inherent in paging by number. page also stays at 0 for longer while several requests run, so a refresh started in that window would restore only one page. Whether loadMoreSongs can run at the same time as a refresh still has to be checked, although the single request already leaves such a window today.

Tests should pin down the requested page numbers, the final page and isEnd for the default call, for a full three-page restore, for a shrunken list and for an empty later page. A further case should start with page at 0 and keepLoadedPages set to true, where the first page is still loaded and counted because its request comes before the loop.

@@ -2,7 +2,9 @@
  * Reloads the uploader screen from page zero. It first fetches the user's level, then loads
  * contact info and the first song page concurrently, and rebuilds infoList as one header followed
  * by the songs. It then publishes the list. Because page is reset here and advanced after songs
- * arrive, loadMoreSongs continues from the page this leaves behind.
+ * arrive, loadMoreSongs continues from the page this leaves behind. With keepLoadedPages the
+ * refresh goes on past the first page until as many pages as before are loaded again, or the songs
+ * run out, so a list that was scrolled far down keeps its length.
  */
 package com.yy.huanju.room.bralabex.songlist.uploader
 
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import bralabex.BralaBexManager
 
-suspend fun BralaBexUploaderViewModel.refreshSongs(scope: CoroutineScope) {
+suspend fun BralaBexUploaderViewModel.refreshSongs(
+    scope: CoroutineScope,
+    keepLoadedPages: Boolean = false
+) {
+    // page equals the number of pages loaded so far, so it has to be read before the reset. A list
+    // that has not loaded anything yet still needs its first page.
+    val pagesToLoad = if (keepLoadedPages) maxOf(page, 1) else 1
     page = 0
     isEnd = false
     statusFlow.emit(ListStatus.SHOW_LIST)
@@ -33,15 +41,28 @@
         val contactFetcher = ServiceLocator.get(ContactFetcher::class.java)
         contactFetcher?.getContactByIntId(uid)
     }
-    // Reads page after it was reset to 0 above.
+    // Reads page after it was reset to 0 above. Further pages are requested one by one, because
+    // each result tells whether there are more songs to ask for.
     val musicListDeferred = scope.async {
-        BralaBexManager.instance.repository
-            .loadMusicList(uid, page)
+        val repository = BralaBexManager.instance.repository
+        val firstResult = repository.loadMusicList(uid, page)
+        val songs = firstResult.first.toMutableList()
+        var latestTotal = firstResult.second
+        var pageCount = 1
+        while (pageCount < pagesToLoad && songs.isNotEmpty() && songs.size < latestTotal) {
+            val nextResult = repository.loadMusicList(uid, pageCount)
+            // An empty page is not counted, so loadMoreSongs can ask for it again.
+            if (nextResult.first.isEmpty()) {
+                break
+            }
+            songs.addAll(nextResult.first)
+            latestTotal = nextResult.second
+            pageCount++
+        }
+        Triple(songs, latestTotal, pageCount)
     }
     val user = userInfoDeferred.await()
-    val musicListResult = musicListDeferred.await()
-    val musics = musicListResult.first
-    val total = musicListResult.second
+    val (musics, total, loadedPages) = musicListDeferred.await()
     // A missing user or level falls back to 0 or empty strings; songsCount is the server's total,
     // not the number loaded.
     val header = UploaderHeader(
@@ -58,7 +79,7 @@
     if (musics.isNotEmpty()) {
         infoList.addAll(musics.map { cmjyex_2.cmpga2(it) })
         infoList.also { itemsLiveData.emitValue(it) }
-        page++
+        page += loadedPages
         // The first entry of the list is the uploader header.
         isEnd = infoList.size - 1 == total
     } else {
